When a picture is shared to WeChat, its preview thumbnail is made from the full-resolution image. A large medal or card picture has to be squeezed very hard to fit the thumbnail budget, so the preview risks coming out blocky or missing. Pictures should get a properly small preview that keeps their proportions, while the full picture is still sent untouched and small pictures keep the preview they have.

Today sendImage uses one bitmap for two different jobs. It wraps the bitmap in a WXImageObject, which is right because that is the picture the recipient opens. It then hands the very same bitmap to bmpToByteArray to produce msg.thumbData. Nothing between those steps reduces the pixel dimensions, so the preview carries as many pixels as the picture itself. The callers are the certificate, medal and petal shop screens, which pass whole rendered bitmaps, for chat and for the timeline alike.

The compression helper probably has only encoder quality to play with when it tries to meet its byte limit; that still has to be checked, but its signature takes nothing about dimensions. Quality is a poor lever for a big image: the result gets blocky long before it gets small, and a detailed enough picture may not fit at all. Fewer pixels is the natural answer for something shown at thumbnail size, and it also means far less data to encode.

I prefer to scale in sendImage rather than inside bmpToByteArray. That helper is public and is a plain bitmap-to-bytes conversion, so quietly changing dimensions there could surprise anyone else using it. THUMB_SIZE, at 150, already states how big a cover thumbnail should be, so I reuse it as the longest side instead of inventing a second number, and its comment has to mention the new role. A square centre crop like the one a cover might get would cut off the edges of a tall certificate, so I keep the aspect ratio.

Take a 1080 by 1920 bitmap. Under the present lines all 1080 by 1920 pixels go into the thumbnail encoding. Under the new ones the longest side is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150, so an 84 by 150 bitmap is encoded. A 120 by 90 bitmap is already within the limit, so it comes back as the same object and is encoded at its own size, never enlarged. A 100 by 20000 strip would divide down to a width of 0, which createScaledBitmap refuses, so each side is held to at least 1.

Ownership needs care as well. The scaled copy is temporary and can be recycled once its bytes exist, but the caller's bitmap must survive, since a screen may still be displaying it. Comparing the two references settles this: I ask the two-argument bmpToByteArray to recycle only when the thumbnail is a different object. A test should pin down the 84 by 150 result, the untouched small bitmap, the 1 pixel floor on a narrow strip, and that the bitmap passed in is not recycled after a share. It should also confirm that the image object is still built from the original bitmap.

@@ -46,7 +46,8 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private static IWXAPI api = null;
     /**
-     * Width and height requested from the loader for a cover fetched from a network URL.
+     * Width and height requested from the loader for a cover fetched from a network URL, and the
+     * longest side of the thumbnail made for a shared image.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -357,8 +358,26 @@
     }
 
     /**
-     * The full bitmap goes into the image object, and the same bitmap, compressed by
-     * bmpToByteArray, becomes the thumbnail. The request is sent through the shared api set by
+     * Shrinks a bitmap so that its longest side is THUMB_SIZE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // The short side of a very long, narrow picture would come out as 0, which
+        // createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * The full bitmap goes into the image object, and a copy shrunk by scaleToThumb and compressed
+     * by bmpToByteArray becomes the thumbnail. The request is sent through the shared api set by
      * regToWx.
      */
     private static void sendImage(Bitmap bitmap, boolean isTimeline) {
@@ -366,7 +385,9 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        msg.thumbData = WxSdkUtil.bmpToByteArray(bitmap);
+        // Only a separate scaled copy may be recycled; the caller still owns the original bitmap.
+        Bitmap thumb = scaleToThumb(bitmap);
+        msg.thumbData = WxSdkUtil.bmpToByteArray(thumb, thumb != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
